The profit chart cannot be interacted with. The view already tracks a horizontal position and works out which column it falls in, but no touch ever reaches it, so the result is never shown. Users cannot pick a reporting period to inspect, and the hosting screen cannot learn which period was chosen. Tapping or dragging across the chart should highlight the column under the finger. The host should be told through `setOnColumnSelectedListener` when the selection moves to another column, and `clearSelection()` should remove the highlight. Nothing should be highlighted until the user taps, and loading new data should drop any old selection.

The view keeps `touchX` and `columnIndex` fields, and `getCheckColumn` turns `touchX` into a column index on every draw. Positions inside the left gutter snap to the plot's left edge, positions past the right edge (or -1) snap to its right edge, and the result is clamped to `0..columnCount - 1`. Nothing ever writes `touchX`, because the view has no touch handling. It stays at its default of 0 and `columnIndex` is computed and then thrown away. The machinery for column selection is there, but there is no input and no output.

What is missing is simple: react to taps, show which column is picked, and let the host react. The fragment that uses the view sets the data and shows the unit in a separate label, so it can probably show the selected period's figures in the same way once it learns which column was picked. I add a listener interface with one method that receives the index and the `DataListModel` entry, a setter for it, and a way to clear the highlight.

The index logic in `getCheckColumn` is needed in two places now. The draw path uses it on the stored `touchX`, and the touch path needs it on the event's x to decide whether the selection changed and what to report. I move the division and clamping into a small private helper that takes an x. `getCheckColumn` keeps its snapping of `touchX` and its division of `columnWidth`, then calls the helper. I could have recomputed the index in the touch handler by calling `getCheckColumn`, but that method divides `columnWidth` in place. Calling it outside `onDraw` would shrink the width a second time, and the comment in `onDraw` says the division only avoids compounding because the width is reset before each call.

The helper relies on `columnWidth` already holding the width of one column. After a draw that is true, because `onDraw` sets the total plot width and `getCheckColumn` divides it by `columnCount`. Before the first draw the field is 0, and dividing by it would throw. So the touch handler returns to the default behaviour when the list is empty or `columnWidth` is not positive.

Take an example where `leftTextWidth` plus `DEFAULT_MARGIN_DISTANCE` comes to 50 px and one column is 100 px wide, with five columns. A tap at x = 280 gives (280 − 50) / 100 = 2, so column 2 is selected, highlighted and reported. A tap at x = 20 gives −30 / 100, which Java truncates to 0, so column 0. A tap at x = 700 gives 6, which clamps to 4. On the next draw `getCheckColumn` snaps x = 20 to 50 and x = 700 to the plot's right edge, and both still land on columns 0 and 4. The stored `touchX` therefore always gives the same index the touch handler reported. Today each of these taps changes nothing: `touchX` stays 0, the index works out to 0, and nothing is drawn from it.

The handler updates the selection on `ACTION_DOWN` and `ACTION_MOVE`, so dragging across the chart walks the highlight from column to column. It checks `getActionMasked()`, so a second finger going down or up does not show up as an unknown action. It notifies the listener and calls `invalidate()` only when nothing was selected yet or the index actually changed. A drag inside one column therefore produces neither repeated callbacks nor needless redraws. `touchX` is still updated on every down and move event so the next draw agrees. On `ACTION_UP` it calls `performClick()` so accessibility services and click listeners still see a click. Cancel and any other actions go to `super.onTouchEvent`. Returning true on down is what makes the view receive the following move and up events at all.

A new `hasSelection` flag controls whether anything is drawn. Without it the default `touchX` of 0 would always map to column 0, and every chart would open with its first period highlighted, which would change how the chart looks for every current user. The flag starts false, is set by the first tap, and is cleared by `clearSelection()`. `clearSelection()` does not notify the listener, because the host called it and already knows. `setColumnEntity` clears the flag as well, before its early return for a null or empty list. A new list may cover different periods, and an old highlight on "column 3" would then point at something the user never chose. The scale computation after that return is untouched.

The highlight is a translucent fill with the same orange hue as the rate line at low alpha. It covers the selected column from the top of the scale at y = 0 down past the year and report labels. Those labels sit below the bottom grid line at `DEFAULT_LANDSCAPE_ICON_DISTANCE * 5` plus up to two label heights and 2dp, so I extend the fill a couple of dp further to cover them. In `onDraw` it is drawn after the grid lines and before `drawColumn`, so bars, rate markers and the period labels all paint on top of it. `drawText` only writes into the side gutters, so the axis labels never overlap it.

The fill's left edge is the column start that `drawColumn` offsets each column's bars and labels from: `DEFAULT_MARGIN_DISTANCE + leftTextWidth + columnWidth * n`. Its width is `columnWidth`, which is the per-column width by the time the highlight is drawn because `getCheckColumn` has already run. Because the index is clamped, the highlight never falls outside the plotted columns.

There is one stale case worth thinking through. If `setColumnEntity` changes the number of columns and the user taps before the next draw, `columnWidth` still holds the old per-column width. The index can then be slightly off, but it is clamped to `columnCount - 1`, and `columnCount` equals the new list size. The `mColumnEntity.get(index)` call handed to the listener therefore stays in range. `setColumnEntity` calls `postInvalidate()`, so that window is one frame at most. If someone calls `setColumnCount` with a value above the list size, the lookup can fail, but the comment on `columnCount` already forbids that and `drawColumn` would fail on the same index anyway.

None of the existing results change. The unit string the fragment reads, the scale values, and the bars and labels come out as before. With no tap and no listener the view draws exactly what it draws now. Comments that described `touchX` only as a position to pick `columnIndex` now say it comes from the last tap, and `columnIndex` notes that it is only highlighted once a selection exists.

A test should pin down the index mapping: with a known gutter and column width, positions left of the plot give 0, positions inside give the expected column, and positions past the right edge give the last column. It should check that a second move event inside the same column fires no second callback, while crossing into the next column fires exactly one with the matching entry. It should confirm that `setColumnEntity` and `clearSelection()` both remove the highlight without calling the listener, and that touches before the first layout are ignored rather than throwing.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ralrator.live.model.DataListModel;
@@ -40,6 +41,10 @@
 	private static final int COLUMN_CASH_NORMAL = 0xFFFF3637;
 	private static final int COLUMN_CASH_NEG = 0xFF26BE6A;
 	private static final int COLUMN_RATEASSET_LINE = 0xFFFF9600;
+	/**
+	 * Translucent fill drawn behind the tapped column, under the bars and labels.
+	 */
+	private static final int COLUMN_SELECTED_BG = 0x1AFF9600;
 
 	/**
 	 * 控件上下左右距离边界距离
@@ -112,11 +117,28 @@
 
 	private List<DataListModel> mColumnEntity = new ArrayList<>();
 	/**
-	 * Horizontal position used to pick columnIndex; -1 is treated like a position past the right
-	 * edge.
+	 * Horizontal position of the last tap, used to pick columnIndex; -1 is treated like a position
+	 * past the right edge.
 	 */
 	private float touchX;
+	/**
+	 * Column under touchX; it is only highlighted once hasSelection is set by a tap.
+	 */
 	private int columnIndex;
+	/**
+	 * Set by the first tap and cleared when a new list arrives, so nothing is highlighted until the
+	 * user picks a column.
+	 */
+	private boolean hasSelection;
+	private OnColumnSelectedListener onColumnSelectedListener;
+
+	/**
+	 * Notified when a tap or drag moves the selection to a different column.
+	 */
+	public interface OnColumnSelectedListener
+	{
+		void onColumnSelected(int index, DataListModel entity);
+	}
 
 	public ProfitView(Context context)
 	{
@@ -141,6 +163,20 @@
 	public void setColumnType(int columnType)
 	{
 		this.columnType = columnType;
+	}
+
+	public void setOnColumnSelectedListener(OnColumnSelectedListener listener)
+	{
+		this.onColumnSelectedListener = listener;
+	}
+
+	/**
+	 * Removes the highlight without notifying the listener.
+	 */
+	public void clearSelection()
+	{
+		hasSelection = false;
+		invalidate();
 	}
 
 	public String getUnit(){
@@ -153,6 +189,8 @@
 	public void setColumnEntity(List<DataListModel> columnEntity)
 	{
 		mColumnEntity = columnEntity;
+		// A new list may cover different periods, so an old selection no longer applies.
+		hasSelection = false;
 		if (mColumnEntity == null || mColumnEntity.size() < 1)
 		{
 			return;
@@ -369,6 +407,11 @@
 		// compound.
 		getCheckColumn(distanceWidth);
 		drawLines(canvas, distanceWidth);
+		// The highlight goes under the bars so they stay fully visible.
+		if (hasSelection)
+		{
+			drawSelection(canvas);
+		}
 		drawColumn(canvas, columnWidth);
 		drawText(canvas, distanceWidth);
 	}
@@ -402,15 +445,69 @@
 		}
 		columnWidth = columnWidth / columnCount;
 		// 触摸位置所在的列
-		columnIndex = (((int) touchX - leftTextWidth - DEFAULT_MARGIN_DISTANCE) / columnWidth);
-		if (columnIndex > (columnCount - 1))
-		{
-			columnIndex = columnCount - 1;
-		}
-		else if (columnIndex < 0)
-		{
-			columnIndex = 0;
-		}
+		columnIndex = indexAt(touchX);
+	}
+
+	/**
+	 * Column under horizontal position x, clamped to the drawn columns; columnWidth must already
+	 * hold the width of one column.
+	 */
+	private int indexAt(float x)
+	{
+		int index = (((int) x - leftTextWidth - DEFAULT_MARGIN_DISTANCE) / columnWidth);
+		if (index > (columnCount - 1))
+		{
+			index = columnCount - 1;
+		}
+		else if (index < 0)
+		{
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Before the first draw columnWidth is not yet the width of one column.
+		if (Utils.isListEmpty(mColumnEntity) || columnWidth <= 0)
+		{
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				int index = indexAt(event.getX());
+				touchX = event.getX();
+				if (!hasSelection || index != columnIndex)
+				{
+					hasSelection = true;
+					columnIndex = index;
+					if (onColumnSelectedListener != null)
+					{
+						onColumnSelectedListener.onColumnSelected(index, mColumnEntity.get(index));
+					}
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				performClick();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	private void drawSelection(Canvas canvas)
+	{
+		Paint selectionPaint = new Paint();
+		selectionPaint.setAntiAlias(true);
+		selectionPaint.setColor(COLUMN_SELECTED_BG);
+		int left = DEFAULT_MARGIN_DISTANCE + leftTextWidth + columnWidth * columnIndex;
+		// From the scale top down past the report label under the column.
+		int bottom = DEFAULT_LANDSCAPE_ICON_DISTANCE * 5 + DEFAULT_AXIS_TITLE_SIZE * 2 + Utils.dip2px(4f);
+		canvas.drawRect(left, 0, left + columnWidth, bottom, selectionPaint);
 	}
 
 	private void drawLines(Canvas canvas, int distanceWidth)
